Every second-level reply under a comment is always shown, however many there are. A comment with dozens of replies pushes the comments below it far down the screen, and a screen using this list can only avoid that by cutting the data before handing it over, which loses the rest.

Let a screen ask for only the first few replies to be shown, find out how many are held back so it can offer a "show more" control, and switch between the short and the full list. Screens that ask for nothing must keep showing every reply.

The row count comes straight from the data today: getItemCount returns comments.size(), so whatever setComments copies in becomes rows. With 12 replies there are 12 rows, and nothing in the adapter lets a screen ask for fewer. The parent comment list creates one of these adapters, gives it a click listener and passes it the comment's child list, so these rows probably sit inside a comment row, where a long thread costs the most space.

A caller could pass a shortened list, but that is a poor answer. The adapter would then know nothing of the remaining replies, so the caller would have to keep the full list elsewhere, work out the difference itself, and call setComments again to reveal the rest. That call ends in notifyDataSetChanged, a full refresh, when all that really happens is that some rows appear at the end. The adapter already owns a complete copy of the replies, so it is the natural place to decide how many of them are on display.

I therefore keep the list whole and limit only the count. Two pieces of state are enough: collapsedLimit, the number of replies to show while collapsed, and expanded, which lifts that limit. When expanded is true or the limit is zero or less, getItemCount returns comments.size() as it does now. Otherwise it returns the smaller of the limit and the list size. The shown replies are always the first ones in the list, so positions keep pointing at the same entries and binding should need no change.

The default limit is 0, which means no limit. The existing use, which only constructs the adapter, sets a listener and sets comments, never touches the new state and still gets one row per reply. I prefer this to picking a built-in number such as three, because that would silently hide replies on a screen that has no control for revealing them yet.

With 12 replies and a limit of 3, the count goes from 12 under the present code to 3, and getHiddenCount gives 9, which is the figure a "show more" label needs. After setExpanded(true) the count is 12 and the hidden count is 0. With 2 replies and the same limit, the count is 2 both before and after, and the hidden count is 0, so the screen knows it should offer no control at all.

I considered drawing the "show more" row inside the adapter. That would need a second view type, its own layout and wording, and a holder type other than ChildCommentHolder, and every position-based path would have to tell replies from the footer. Leaving the control to the screen keeps this adapter about replies only, and the hidden count gives the screen what it needs to label and toggle it.

Expanding and collapsing change only the tail of the list, so I notify exactly that range rather than refreshing everything. Both setters note the count beforehand, change their field, and let a small helper compare it with the new count. Going from 3 to 12 reports 9 rows inserted at position 3, and going back reports 9 rows removed from position 3. If the count does not move, as with 2 replies and a limit of 3, nothing is notified. The same helper covers a changed limit: raising it from 3 to 5 while collapsed reports 2 rows inserted at 3.

The remaining question is what setComments does to the expanded state. A new list may belong to a different comment, and carrying the open state over would show that comment's thread in full although nobody opened it. So setComments goes back to collapsed and leaves the limit as it is. The cost is that a screen reloading the same thread has to call setExpanded(true) again if it wants it to stay open, and I state that in the method's comment. With no limit set, the reset has no effect on the count.

A null list still ends up empty: the clear happens as before, the count is the smaller of the limit and 0, and the hidden count is 0. A negative limit behaves like 0, so there is no way to produce a negative row count. The comment at the top of the source should also mention the limit, since it describes what the list renders.

A test should pin down that without a limit the count equals the list size, that a limit of 3 over 12 replies gives 3 shown and 9 hidden, and that a list shorter than the limit hides nothing. It should also register a data observer and check the inserted and removed ranges on expanding and collapsing, and confirm that setComments after an expansion returns to 3 rows.

@@ -2,7 +2,8 @@
  * Renders the second-level replies under a comment. setComments copies the caller's list into an
  * adapter-owned list and refreshes every row. Each row shows avatar, nickname, content and time,
  * and a reply to a user adds a styled target nickname before the content. Row taps reach the
- * optional ChildCommentClickListener with that row's ChildComment.
+ * optional ChildCommentClickListener with that row's ChildComment. All replies are shown unless
+ * setCollapsedLimit restricts the list to its first few; setExpanded lifts that limit again.
  */
 package com.melmevo.mx.adapter.dynamic;
 
@@ -43,6 +44,14 @@
      */
     private List<DynamicDetailBean.ChildComment> comments;
     private ChildCommentClickListener listener;
+    /**
+     * How many replies are shown while collapsed. Zero or less means no limit.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * True while the limit is lifted and every reply is shown.
+     */
+    private boolean expanded = false;
 
     public ChildCommentAdapter(Context context) {
         this.context = context;
@@ -120,18 +129,61 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
-    }
-
-    /**
-     * A null argument empties the list. The full refresh follows in either case.
+        if (expanded || collapsedLimit <= 0) {
+            return comments.size();
+        }
+        return Math.min(collapsedLimit, comments.size());
+    }
+
+    /**
+     * A null argument empties the list. The full refresh follows in either case. The new list may
+     * belong to another comment, so it starts collapsed; call setExpanded(true) afterwards to keep
+     * a reloaded thread open.
      */
     public void setComments(List<DynamicDetailBean.ChildComment> children) {
         this.comments.clear();
+        this.expanded = false;
         if (children != null) {
             this.comments.addAll(children);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first {@code limit} replies while collapsed. Zero or less shows all of them.
+     */
+    public void setCollapsedLimit(int limit) {
+        int before = getItemCount();
+        this.collapsedLimit = limit;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Shows every reply when true, or goes back to the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Number of replies held back by the collapsed limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getItemCount();
+    }
+
+    /**
+     * The shown replies are always the head of the list, so only rows at the end come or go.
+     */
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public void setListener(ChildCommentClickListener listener) {
